The how-to-use screen can only be opened as the plain list of five questions. Another screen cannot send the user straight to one particular answer, such as an FAQ link or a hint that points to one step. Callers should be able to ask for the fragment to open with a chosen question's answer already showing. Existing ways of opening the plain list must keep working unchanged. The requested answer should appear only once. It should not pop up again when the user returns to the screen or rotates the device. A question number that does not exist should open nothing.

Right now the fragment has one entry point. It is built with the no-argument constructor, and in the program it is added to main_container as `new HowToUseFragment()`. The only way to see an answer is to tap one of the five text views. That fires onClick. onClick switches on the view id and calls showAnswerDialog with a question string and an answer string, both read from resources. Nothing lets a caller say "open with the answer to step three showing". Any screen that wants to point the user at one answer can only drop them on the list and hope they pick the right entry.

The usual way for a fragment to take a parameter is through its arguments Bundle. A static factory that fills that Bundle fits naturally. A constructor argument would be lost when the system recreates the fragment, because it calls the no-argument constructor and only restores the arguments. So I add a `newInstance(int step)` factory that stores a 1-based step number under a public key. The no-argument constructor and its behaviour stay as they are. The AboutFragment call and the test that casts the shown fragment to HowToUseFragment keep compiling and get the same plain list.

To open an answer by number, I need a mapping from a step number to its pair of string resources. Today that mapping exists only inside onClick, keyed on view ids. One option is a second switch keyed on step numbers. That would duplicate all ten resource references and leave two places to update whenever a question changes. Instead I keep the questions and answers in two static int arrays, ordered the way the steps appear on screen. I add a single showAnswerForStep method that indexes into both arrays. onClick then only translates a view id into a step number and calls that method. Every dialog, whether from a tap or from an argument, goes through the same path into showAnswerDialog. That method stays exactly as it is, building a new MessageDialog each time with the primary-colour header and white title.

R.string values are ints known when the class is compiled into the app, so holding them in static final arrays is fine. The view-id switch in onClick stays a switch, just as it is today. The comment about unknown ids falling through is still true, since the switch has no default case and no case matches them.

showAnswerForStep checks its argument. A step below 1 or above the array length returns false and shows nothing. A valid step shows the dialog and returns true. The boolean lets a caller or a test tell whether anything opened. It also means a bad number passed to newInstance quietly leaves the user on the list rather than throwing ArrayIndexOutOfBoundsException inside onCreateView.

The real subtlety is when to act on the argument and how to make sure it acts only once. I trigger it at the end of onCreateView, after the five views are bound and their listeners set. getContext() is available by then, and that is all MessageDialog needs. But onCreateView runs more than once over a fragment's life. It runs again after a configuration change. It also runs when the fragment's view is rebuilt on returning from the back stack, and in that case savedInstanceState is null. So guarding on savedInstanceState would not stop the dialog from reappearing after the user comes back from a screen opened on top.

Instead I consume the request. After reading the step, I remove the key from the arguments Bundle before showing the dialog. The fragment manager saves the same Bundle object as part of the fragment's state, so the removal survives recreation. On any later onCreateView, containsKey is false and the list appears on its own. Mutating the Bundle returned by getArguments is allowed after the fragment is added; only replacing it with setArguments is restricted once state has been saved.

Two examples. With `newInstance(3)`, the arguments hold open_step = 3. The first onCreateView binds the views, removes the key, and calls showAnswerForStep(3). That reads QUESTIONS[2] and ANSWERS[2], the how_to_use_app_three pair, and the dialog opens with that title and body. Rotating the device then rebuilds the view with no key, so only the list shows. With `newInstance(0)`, the key is removed, showAnswerForStep(0) returns false, and the user sees the list. Under the current lines neither call is possible. `new HowToUseFragment()` gives the list in both versions, because getArguments() returns null and the new block is skipped.

Tapping behaves exactly as before. Tapping howtouse_four used to call showAnswerDialog with how_to_use_app_four and how_to_use_app_four_ans. Now it calls showAnswerForStep(4). That reads index 3 of both arrays, which holds those same two resources, so the same strings reach the same dialog code. I have to keep the arrays in the order one to five, matching the case labels.

A remaining rough edge: a dialog already open when the device rotates is still lost, as it is today. That belongs to MessageDialog's lifecycle and is outside this request. The onCreate cast to MainActivity is also untouched. Any host other than MainActivity would still fail there first, so the new factory makes no new promise about hosts.

A test should check three things. It should add `newInstance(2)` to MainActivity and assert that a dialog opens titled with the how_to_use_app_two string. It should recreate the activity or pop and re-push the back stack, and assert that no second dialog appears and that the arguments no longer hold the key. It should also call showAnswerForStep with 0 and with 6 and assert that both return false. The existing case, reaching the fragment through the About screen, should keep showing the list with no dialog open.

@@ -28,6 +28,42 @@
      */
     public TextView stepOne, stepTwo, stepThree, stepFour, stepFive;
 
+    /**
+     * Argument key holding the 1-based number of the question whose answer opens as soon as the
+     * fragment's view is created. The request is consumed on first use.
+     */
+    public static final String ARG_OPEN_STEP = "open_step";
+
+    /** Question string resources, in the order the steps appear on screen. */
+    private static final int[] QUESTIONS = {
+            R.string.how_to_use_app_one,
+            R.string.how_to_use_app_two,
+            R.string.how_to_use_app_three,
+            R.string.how_to_use_app_four,
+            R.string.how_to_use_app_five
+    };
+
+    /** Answer string resources, matching QUESTIONS index for index. */
+    private static final int[] ANSWERS = {
+            R.string.how_to_use_app_one_ans,
+            R.string.how_to_use_app_two_ans,
+            R.string.how_to_use_app_three_ans,
+            R.string.how_to_use_app_four_ans,
+            R.string.how_to_use_app_five_ans
+    };
+
+    /**
+     * Creates the fragment so that the answer to the given 1-based step opens once its view is
+     * created. Steps outside the five questions open nothing and leave the plain list.
+     */
+    public static HowToUseFragment newInstance(int step) {
+        HowToUseFragment fragment = new HowToUseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_STEP, step);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,6 +80,15 @@
         stepThree.setOnClickListener(this);
         stepFour.setOnClickListener(this);
         stepFive.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_STEP)) {
+            int step = args.getInt(ARG_OPEN_STEP);
+            // Consume the request so a recreated view, after rotation or a return from the back
+            // stack, does not open the same answer again.
+            args.remove(ARG_OPEN_STEP);
+            showAnswerForStep(step);
+        }
 
         return v;
     }
@@ -63,26 +108,33 @@
         // Ids other than the five step views fall through without opening a dialog.
         switch (v.getId()) {
             case R.id.howtouse_one:
-                showAnswerDialog(getResources().getString(R.string.how_to_use_app_one),
-                        getResources().getString(R.string.how_to_use_app_one_ans));
+                showAnswerForStep(1);
                 break;
             case R.id.howtouse_two:
-                showAnswerDialog(getResources().getString(R.string.how_to_use_app_two),
-                        getResources().getString(R.string.how_to_use_app_two_ans));
+                showAnswerForStep(2);
                 break;
             case R.id.howtouse_three:
-                showAnswerDialog(getResources().getString(R.string.how_to_use_app_three),
-                        getResources().getString(R.string.how_to_use_app_three_ans));
+                showAnswerForStep(3);
                 break;
             case R.id.howtouse_four:
-                showAnswerDialog(getResources().getString(R.string.how_to_use_app_four),
-                        getResources().getString(R.string.how_to_use_app_four_ans));
+                showAnswerForStep(4);
                 break;
             case R.id.howtouse_five:
-                showAnswerDialog(getResources().getString(R.string.how_to_use_app_five),
-                        getResources().getString(R.string.how_to_use_app_five_ans));
+                showAnswerForStep(5);
                 break;
         }
+    }
+
+    /**
+     * Shows the answer dialog for a 1-based step number. Returns false, opening nothing, when the
+     * step is outside the five questions.
+     */
+    public final boolean showAnswerForStep(int step) {
+        if (step < 1 || step > QUESTIONS.length)
+            return false;
+        showAnswerDialog(getResources().getString(QUESTIONS[step - 1]),
+                getResources().getString(ANSWERS[step - 1]));
+        return true;
     }
 
     /**
